Pull-to-close on the custom scroll view should respect how the finger leaves the screen. Today only the pull distance counts: a quick downward flick springs back, and a long pull flicked upwards still closes.

A fast downward flick should close the view when the gesture began with the content at its top, and a fast upward one should spring it back. Slow releases and cancelled gestures keep the distance rule. A quick tap or a fast scroll back to the top must not count as a closing flick.

A pull should be measured from where its own finger landed, even on a clickable child, and returning the finger there should undo it.

The release branch in onTouchEvent makes its decision with one comparison: dragScale below closeThreshold closes the view, anything else springs it back. closeThreshold is 0.7, so the pull has to exceed 30% of the height. Nothing there asks how fast the finger was moving or in which direction, and people tend to dismiss a sheet like this with a short, quick flick rather than a long, careful drag.

Take a view 1000 px high and a 200 px pull released at 3000 px per second downwards. dragScale is 0.8, which is not below 0.7, so today it springs back although the gesture clearly means "go away". The reverse is as awkward: pull 400 px, change your mind, flick up and let go while still 350 px down. dragScale is 0.65, so the view closes against the direction of the finger.

I want speed to settle the release when there is real speed, and distance to settle it otherwise. Raising closeThreshold would be the cheap alternative, but it cannot tell a slow 200 px drag from a fast one and would make hesitant pulls close. It does nothing at all for the upward case. So the threshold stays at 0.7 and keeps its meaning for slow releases.

Measuring speed needs a VelocityTracker that sees the whole gesture. onTouchEvent is a poor place to feed it, because when a clickable child consumes the press, this view's onTouchEvent does not receive ACTION_DOWN and only joins in once the scroll view intercepts. dispatchTouchEvent sees every event, whoever ends up handling it, so I feed the tracker there before calling super and recycle it after super returns for ACTION_UP or ACTION_CANCEL. The release branch runs inside that super call, so the tracker is still alive when it is needed.

The same gap affects existing state. startY and dragScale are reset only in the ACTION_DOWN branch of onTouchEvent, so a gesture that starts on a clickable child works with whatever the previous gesture left, or with a startY of zero if there was none. With startY at zero, a finger at screen position 500 on the 1000 px view counts as a 500 px pull even if it landed at 450. A flick rule built on that number would be unreliable, so recording the start moves to the dispatch step as well. The same finger then counts as 50 px, or a dragScale of 0.95.

With that move the ACTION_DOWN branch in onTouchEvent has nothing left to do and can go. Recording happens only while scrollEnabled is true, which matches today, where the disabled case returns before startY is touched. If scrolling is enabled halfway through a gesture, there is no tracker for it, and the release simply uses the distance rule.

The coordinates need care. During a pull the view moves down by half the finger's travel, so positions local to the view advance only about half as fast as the finger. Feeding those to the tracker would report roughly 1500 px per second for a 3000 px per second flick. I therefore track a copy of each event shifted by the difference between getRawY and getY, which puts it in screen coordinates, and recycle the copy straight away. The original event goes on to super untouched.

For the limit I pick 800 dp per second, converted to pixels with the display density so that a flick feels alike on different screens. At density 2 that is 1600 px per second. The platform's minimum fling velocity is tempting, but it is tuned for starting a scroll and is low enough that an ordinary drag released in motion would pass it. The exact figure is a matter of feel and worth trying on a device.

A downward flick also needs some pull behind it. A tap with a little jitter can look fast over a few pixels, and closing on that would be nasty. I require dragScale below 0.95, which is more than 50 px on the 1000 px view. An upward flick needs no such minimum, since springing back is the harmless outcome.

The other false positive is an ordinary fast scroll back to the top. The finger starts with the content scrolled down, the content reaches the top mid-gesture, and the remaining movement becomes a pull at high speed. Without a guard, that everyday movement would dismiss the view. So I remember at the press whether getScrollY was zero, and only a gesture that began there can close by flick. One that began lower keeps the distance rule as it stands, including the fact that its travel is counted from the press. Changing that is a separate question.

ACTION_CANCEL shares the release branch with ACTION_UP. When a gesture is cancelled, the finger did not choose to let go, so its speed carries no intent. I read the velocity only for ACTION_UP and leave cancellation on the distance comparison it uses now. For the velocity itself I ask for the pointer at index 0, the same pointer whose position getRawY reports.

There is one more way for the release to judge the wrong thing. The move branch acts only while the finger is below its start, so if the samples jump from 400 px below to 10 px above, dragScale stays at 0.6, the view stays 200 px down, and a calm release closes it. I let the branch also run while a pull is in progress, meaning dragScale is below 1, so that sample brings the pull back to nothing: dragScale 1 and translation 0. This leans on the calculation below it treating negative travel as no pull, which I check before relying on it. Once dragScale is 1 again, further upward moves scroll normally.

With the new rules, the 200 px pull at 3000 px per second, begun at the top on a density 2 screen, passes 1600 and has a dragScale of 0.8, so it closes. The 350 px case released upwards at 2500 px per second springs back. The same 200 px pull released at rest still springs back, and a 400 px one released at rest still closes. The comments giving the 400 and 200 px examples and explaining the 0.7 threshold are true only for slow releases now, so their wording has to follow.

Tests should send whole gestures through dispatchTouchEvent with controlled event times, since calling onTouchEvent directly would bypass the tracking. The cases worth pinning are a short fast pull from the top, the same pull from scrolled content, a deep pull flicked upwards, a slow release on each side of 0.7, a fast gesture ending in ACTION_CANCEL, and a pull taken back past its start. One more should use a clickable child under the press and check that the pull is counted from that press. Whether other code reads dragScale between gestures still has to be checked; it is now reset at the press even when a child takes it.

@@ -3,12 +3,14 @@
  * down instead of scrolling. On release it either springs back or slides down and runs a close end
  * action. The size of the pull is kept in dragScale, derived from the finger's travel relative to
  * the view height. When scrollEnabled is false, touches are not consumed at all.
+ * A flick settles the release by its direction, a slow release is settled by the size of the pull.
  */
 package com.velbeno.gifshow.valmedex.feed.item.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.ViewPropertyAnimator;
 import android.widget.ScrollView;
 
@@ -25,10 +27,21 @@
 import scrollview.ScrollCloseEndAction;
 
 public final class ValmeDexCustomScrollView extends ScrollView {
+    /** Release speed, in dp per second, from which a vertical movement counts as a flick. */
+    private static final float FLICK_VELOCITY_DP = 800.0f;
+    /** A flick closes only with dragScale below this, so the jitter of a quick tap does not. */
+    private static final float FLICK_CLOSE_THRESHOLD = 0.95f;
+
     public final float closeThreshold;
+    /** FLICK_VELOCITY_DP converted to pixels per second. */
+    private final float flickVelocity;
     public Function0<Unit> scrollCloseListener;
     public boolean scrollEnabled;
     public float startY;
+    /** Whether the content was at its very top when the current gesture began. */
+    private boolean startedAtTop;
+    /** Follows the current gesture; null between gestures. */
+    private VelocityTracker velocityTracker;
     public int measuredHeight;
     /**
      * Fraction of the view still shown during a pull. It is 1 with no pull and never falls below
@@ -67,6 +80,40 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent motionEvent) {
+        // Every event of a gesture passes here, also the ones that a child consumes and that
+        // onTouchEvent therefore never receives.
+        if (this.scrollEnabled) {
+            trackGesture(motionEvent);
+        }
+        boolean handled = super.dispatchTouchEvent(motionEvent);
+        int action = motionEvent.getAction();
+        boolean finished = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+        if (finished && this.velocityTracker != null) {
+            this.velocityTracker.recycle();
+            this.velocityTracker = null;
+        }
+        return handled;
+    }
+
+    private void trackGesture(MotionEvent motionEvent) {
+        if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) { // 按下 记录触摸位置
+            this.startY = motionEvent.getRawY();
+            this.dragScale = 1.0f;
+            this.startedAtTop = getScrollY() == 0;
+            this.velocityTracker = VelocityTracker.obtain();
+        }
+        if (this.velocityTracker != null) {
+            // The view moves along during a pull, so local coordinates understate the speed. A copy
+            // shifted to screen coordinates is measured instead.
+            MotionEvent screenEvent = MotionEvent.obtain(motionEvent);
+            screenEvent.offsetLocation(0.0f, motionEvent.getRawY() - motionEvent.getY());
+            this.velocityTracker.addMovement(screenEvent);
+            screenEvent.recycle();
+        }
+    }
+
+    @Override
     public boolean onInterceptTouchEvent(MotionEvent motionEvent) {
         // 到达顶部或底部时，禁止父布局拦截触摸事件
         if (!canScrollVertically(1) || !canScrollVertically(-1)) {
@@ -83,14 +130,8 @@
             return false;
         }
         int action = motionEvent.getAction();
-        if (action == MotionEvent.ACTION_DOWN) { // 按下 记录触摸位置
-            this.startY = motionEvent.getRawY();
-            this.dragScale = 1.0f;
-        }
-        else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) { // 抬起 弹回操作
-            // Example: on a view 1000 px high, a 400 px drag leaves dragScale 0.6, which is below
-            // 0.7, so the view closes. A 200 px drag leaves 0.8, so it springs back.
-            if (this.dragScale < this.closeThreshold) {
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) { // 抬起 弹回操作
+            if (shouldClose(motionEvent)) {
                 // Slides down by the height minus minHeight, so only minHeight pixels stay inside
                 // the original bounds, then runs the end action with this view.
                 ViewPropertyAnimator viewPropertyAnimators = animate().translationY((float) getHeight() - this.minHeight)
@@ -107,7 +148,9 @@
             if (getScrollY() == 0) {
                 float touchY = motionEvent.getRawY();
                 float downY = this.startY;
-                if (touchY - downY > 0.0f) {
+                // A pull in progress also follows the finger back past its start, so that the
+                // release does not judge a pull that has been undone.
+                if (touchY - downY > 0.0f || this.dragScale < 1.0f) {
                     // Translation is half the pulled fraction of the height. A 400 px drag on a
                     // 1000 px view gives dragScale 0.6 and translationY 200, and any drag beyond
                     // 750 px stays at 375.
@@ -123,6 +166,26 @@
         return super.onTouchEvent(motionEvent);
     }
 
+    private boolean shouldClose(MotionEvent motionEvent) {
+        // The finger did not choose to end a cancelled gesture, so its speed is ignored.
+        if (this.velocityTracker != null && motionEvent.getAction() == MotionEvent.ACTION_UP) {
+            this.velocityTracker.computeCurrentVelocity(1000);
+            float velocityY = this.velocityTracker.getYVelocity(motionEvent.getPointerId(0));
+            if (velocityY <= -this.flickVelocity) {
+                return false;
+            }
+            // A fast scroll that only reaches the top on its way must not close the view, so the
+            // gesture has to begin there.
+            if (velocityY >= this.flickVelocity && this.startedAtTop
+                    && this.dragScale < FLICK_CLOSE_THRESHOLD) {
+                return true;
+            }
+        }
+        // Example for a slow release: on a view 1000 px high, a 400 px drag leaves dragScale 0.6,
+        // which is below 0.7, so the view closes. A 200 px drag leaves 0.8, so it springs back.
+        return this.dragScale < this.closeThreshold;
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -132,9 +195,10 @@
 
     public ValmeDexCustomScrollView(Context context, AttributeSet attributeSet, int defStyleAttr, int defaultsMask, DefaultConstructorMarker marker) {
         super(context, (defaultsMask & 2) != 0 ? null : attributeSet, (defaultsMask & 4) != 0 ? 0 : defStyleAttr);
-        // A threshold of 0.7 means releasing after a pull of more than 30% of the height closes
-        // the view.
+        // A threshold of 0.7 means a slow release after a pull of more than 30% of the height
+        // closes the view.
         this.closeThreshold = 0.7f;
+        this.flickVelocity = FLICK_VELOCITY_DP * getResources().getDisplayMetrics().density;
         this.scrollEnabled = true;
         this.dragScale = 1.0f;
     }
